The createReward test draws 300 objectives and its comment says this makes it likely that every type and both race flags are seen, but nothing checks that. If generation stopped producing some type or flag, the test would still pass. The test should fail in that case and say which combination never appeared.

Today `newObjectivesPayByTypeAndDoubleInARace` loops 300 times over `RewardSlots.createReward()`. For each objective it checks the target range, the reward and the zero progress. The bounds and pay tables are indexed by `type` and by `quest.getInRace()`, so all four types and both flags are meant to be reachable. The only guarantee of that is a comment. Suppose createReward only ever returned type 0 outside a race. Every iteration would still satisfy its assertions, and the rows for types 1 to 3 and the in-race column would never be exercised.

The test already leans on the draw count for coverage, so I want it to record what it sees and assert afterwards. I will keep a boolean table shaped like the existing tables, `pay.length` rows by two flags. I mark `seen[type][quest.getInRace()]` inside the loop and check every cell once the loop ends. Forcing the random source or calling something other than createReward is not an option here, because the test has no hook for that. Recording outcomes keeps it a black-box check of the real generator. The assertion message names the missing type and flag, so a failure points straight at the gap and not at a bare false.

Take a run where createReward never yields an in-race type 3 quest. Now every per-draw check passes and the test is green. With the table, the cell for type 3 and flag 1 stays false, and the test fails with "type 3, in race 1 never drawn". In a normal run, all eight cells are filled long before 300 draws and nothing changes. Every existing assertion stays as it is.

The check is still probabilistic, which the existing comment already admits. With eight roughly even combinations and 300 draws, the chance of missing one by accident is negligible. I will reword the comment so it says the test verifies coverage and not just hopes for it. The after-loop variables reuse the names `type` and `inRace`. This is legal because the `type` inside the first loop is scoped to that loop body.

@@ -33,7 +33,9 @@
 		int[] pay = { 0, 15, 5, 10 };
 		int[] low = { 25, 3, 5, 3 };
 		int[][] high = { { 300, 80 }, { 20, 8 }, { 35, 13 }, { 10, 5 } };
-		// 300 random draws make it likely that every type and both flags are seen.
+		// 300 random draws make it likely that every type and both flags are seen, and the test
+		// checks afterwards that each combination really came up.
+		boolean[][] seen = new boolean[pay.length][2];
 		for (int i = 0; i < 300; i++) {
 			Objective quest = RewardSlots.createReward();
 			int type = quest.getType();
@@ -42,6 +44,13 @@
 			int reward = type == 0 ? 100 * (target / 25) : pay[type] * target;
 			assertEquals(reward << quest.getInRace(), quest.getReward());
 			assertEquals(0, quest.getProgress());
+			seen[type][quest.getInRace()] = true;
+		}
+		// Every type must have shown up both inside and outside a race.
+		for (int type = 0; type < seen.length; type++) {
+			for (int inRace = 0; inRace < 2; inRace++) {
+				assertTrue("type " + type + ", in race " + inRace + " never drawn", seen[type][inRace]);
+			}
 		}
 	}
 
